The screen-size checks in the device type test depend on the order of the assertions. The tablet-sized screen is set partway through the test and stays in force for everything after it, so a phone case added at the end would silently run on a tablet screen. The comment there also claims a comparison with x_watch that the assertion, which uses x1, does not make. Each check should state the screen it wants and otherwise get a phone-sized one. Watch, TV, e-reader and foldable device names should also be checked on a tablet-sized screen.

The helper typeOf sets the device and the model, then asks AndroidInfo.getType. The third input, the screen, is left to whatever Robolectric has at that moment. The type test changes it once with a bare call to RuntimeEnvironment.setQualifiers, passing w600dp-h960dp, and nothing sets it back within that test. So the first assertions run on the default screen, the last typeOf call runs on the tablet one, and the only signs of this are the position of one line, the comment beside that call and a remark in the header.

That matters as soon as someone adds a case. Take typeOf("x1") with the default model. Placed after the setQualifiers call, it gives TABLET today, as the present assertion shows. The same call placed above it would probably give SMARTPHONE, because x1 matches no device prefix and the model is just Phone. One expression with two answers is a poor basis for a table of expectations. With the screen as an input that typeOf always sets, typeOf("x1") means a phone screen wherever it stands.

The comment beside that assertion has a related flaw. It says the device and model are the same as in the x_watch case, but the device is x1 there and x_watch in the other. Only the model matches, so two inputs differ and the claim that the screen alone makes the difference is not actually proven. I want the pair to be exact: x1 on the phone screen expecting SMARTPHONE, then x1 on the 600dp by 960dp screen expecting TABLET. The comment then says something the two lines really show.

I give typeOf a third parameter with a default, placed last. Existing calls pass a device and sometimes a named model, so they compile as they are. Restoring the qualifiers by hand after the tablet assertion would also work, but it leaves the same trap for the next person who forgets to do it. Moving the tablet case into a test of its own with a Config annotation would isolate it too, yet it would split the phone and tablet halves of one comparison across two methods.

The default has to be a real size and not an empty value, because the point is that every call sets the screen. I use w320dp-h470dp, which is the size Robolectric falls back to when a test asks for none, so the assertions already there should keep the screen they have now. If the project overrides that default in its Robolectric properties, these checks would move to 320dp by 470dp; that is worth a quick look, though a phone-sized default is what they want anyway. Qualifiers without a leading plus sign start from the defaults instead of adding to the current ones, so a phone call after a tablet call does not keep anything of the earlier screen.

With the option in place, the rule that a device prefix wins can be checked where it is under pressure. On a phone screen, wear_x giving SMARTWATCH says nothing about a large screen. On the tablet screen, x1 gives TABLET, so wear_x still giving SMARTWATCH shows that the prefix is what counts. The same goes for TVbox, tablet_x and fold5. The tablet_x case is the most telling, since name and screen both suggest a tablet while the expected type is EREADER.

The opposite case deserves a check as well. The name x_watch contains a keyword but does not begin with one, so it should follow the screen: SMARTPHONE on the small one and TABLET on the large one. That is the comparison the old comment had in mind, and it now stands as two assertions in one test.

Finally, I want one test that pins the helper itself: a tablet call followed by a plain call with the same device, expecting TABLET and then SMARTPHONE. If typeOf ever stopped setting the screen on plain calls, the second assertion would fail. The header remark about qualifiers staying in force becomes false, so it has to describe the three inputs and their phone defaults instead. The isPhysicalDevice assertion stays at the end of its test.

@@ -1,7 +1,7 @@
 /*
  * Checks AndroidInfo.getType, isPhysicalDevice and the Samsung CMF colour code under Robolectric.
- * typeOf sets the device and model before asking, so each assertion changes only those two. The
- * screen qualifiers set partway through stay in force for the assertions after them.
+ * typeOf sets the device, model and screen before asking, so no assertion inherits a value from
+ * the one before it. Model and screen default to those of a plain phone.
  */
 package dev.melvoro.androiddeviceinfo
 
@@ -18,11 +18,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 
+// The size Robolectric falls back to when a test asks for none.
+private const val PHONE_SCREEN = "w320dp-h470dp"
+
+// Large enough that a device with no matching prefix and a plain model counts as a tablet.
+private const val TABLET_SCREEN = "w600dp-h960dp"
+
 @RunWith(RobolectricTestRunner::class)
 class AndroidInfoTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun typeOf(device: String, model: String = "Phone"): DeviceType {
+    private fun typeOf(
+        device: String,
+        model: String = "Phone",
+        screen: String = PHONE_SCREEN,
+    ): DeviceType {
+        // Without a leading "+" the qualifiers replace those of an earlier call.
+        RuntimeEnvironment.setQualifiers(screen)
         ShadowBuild.setDevice(device)
         ShadowBuild.setModel(model)
         return AndroidInfo.getType(context)
@@ -41,11 +53,31 @@
         assertEquals(DeviceType.SMARTPHONE, typeOf("x_watch"))
         // No device prefix matches, so the model "Galaxy Tab S9" alone gives TABLET.
         assertEquals(DeviceType.TABLET, typeOf("x1", model = "Galaxy Tab S9"))
-        RuntimeEnvironment.setQualifiers("w600dp-h960dp")
-        // This is the same device and model as the x_watch case, which gave SMARTPHONE. Only the
-        // 600dp by 960dp screen makes it TABLET.
-        assertEquals(DeviceType.TABLET, typeOf("x1"))
+        // Same device and model twice: only the 600dp by 960dp screen makes the second one TABLET.
+        assertEquals(DeviceType.SMARTPHONE, typeOf("x1"))
+        assertEquals(DeviceType.TABLET, typeOf("x1", screen = TABLET_SCREEN))
         assertTrue(AndroidInfo.isPhysicalDevice)
+    }
+
+    @Test
+    fun matchingDevicePrefixOutranksATabletScreen() {
+        // With no matching prefix, as for x1, this screen would give TABLET.
+        assertEquals(DeviceType.SMARTWATCH, typeOf("wear_x", screen = TABLET_SCREEN))
+        assertEquals(DeviceType.SMART_TV, typeOf("TVbox", screen = TABLET_SCREEN))
+        assertEquals(DeviceType.EREADER, typeOf("tablet_x", screen = TABLET_SCREEN))
+        assertEquals(DeviceType.FOLDABLE, typeOf("fold5", screen = TABLET_SCREEN))
+    }
+
+    @Test
+    fun keywordInsideTheNameLeavesTheScreenToDecide() {
+        assertEquals(DeviceType.SMARTPHONE, typeOf("x_watch", screen = PHONE_SCREEN))
+        assertEquals(DeviceType.TABLET, typeOf("x_watch", screen = TABLET_SCREEN))
+    }
+
+    @Test
+    fun tabletScreenCountsOnlyForTheCallThatAsksForIt() {
+        assertEquals(DeviceType.TABLET, typeOf("x1", screen = TABLET_SCREEN))
+        assertEquals(DeviceType.SMARTPHONE, typeOf("x1"))
     }
 
     // isEmulator is computed once per class loader; this config gets a sandbox of its own.
